Cards drawn by BaseSectionPresenter can end up showing another card's content. The view fields are shared by the whole presenter, so a bind fills whichever views were assigned last, while the click listener goes on the holder actually being bound. Binding a holder, whether for the first time or after recycling, should always fill that holder's own views, and the view fields that subclasses read should refer to the same holder during the bind. Subclasses keep implementing setupViews as before, but it may now also run when a holder is first bound.

The view fields, from shimmer and imageIv to dateTv, are single properties of the presenter, but a Leanback presenter serves many view holders at once. setupViews is where a subclass assigns those fields for one holder, and nothing in onBindViewHolder checks that the holder being bound is the one they were assigned for. The header comment says so openly: every bind writes into whichever views were assigned last.

The mismatch shows in setupBannerViewHolder. It calls hideShimmer on the shared shimmer and loadUrl on the shared imageIv, but takes the context and the click target from viewHolder.view. The picture and the click action of one item can therefore land on two different cards. The library path has the same split: it loads largeImageUrl into imageIv and sets its listener on viewHolder.view.

Take a banner row where holders A and B are created in that order, and assume the subclass calls setupViews on creation, which is probably the usual pattern. The fields then hold B's views. Binding A with the image URL a.png loads a.png into B's image view and hides B's shimmer, while A gets only the click listener. Binding B with b.png then replaces the picture in B, and A keeps its shimmer and shows no image. If A is later bound again with c.png, that image also goes to B.

The cure is to make the fields follow the holder. Before the section type is examined, onBindViewHolder should point them at the views of the viewHolder it received. On a holder's first bind I call setupViews for it and store the six resulting view references on the holder itself. On later binds I copy those references back into the fields. In the example, binding A now runs setupViews for A, so a.png reaches A's image view. Binding B does the same for B, and the later bind of A restores A's stored views before c.png is loaded.

I considered passing the stored views into the two setup functions and leaving the fields alone. That would fix the base class only. The fields are open properties, and a subclass that overrides onBindViewHolder probably reads some of them after calling super, for instance to fill dateTv. Updating the fields themselves lets such code reach the right card as well, and the two setup functions can keep their bodies.

Calling setupViews on every bind would be shorter still. However, it is subclass code that may do more than find views, and rows rebind often while the user scrolls, so I prefer to run it once per holder from here. For storage, Presenter.ViewHolder already offers setFacet and getFacet, keyed by class. The references then live exactly as long as their holder, and the presenter needs no map that would have to be cleaned up. The key is a private class, so it cannot collide with a facet that other code sets.

Subclasses will notice one thing: setupViews gets an additional call from the base class. If a subclass already calls it on creation, it runs twice for that holder, which is harmless as long as it only looks up views in the holder it is given. The comment above the abstract method has to state that expectation, and the header comment must stop describing the old behaviour. The new step also comes before the when, so it runs for section types that bind nothing, which helps a subclass that does its own binding there.

I leave placeHolder out of the stored set. It is a resource id rather than a view, and a subclass might change it between binds; restoring an older value would silently undo that. One limit remains: if setupViews skips a field because a layout lacks that view, the field keeps its previous value and that value is what gets stored. With one layout per presenter this makes no difference. Clearing the fields first would be riskier, because it would wipe anything a subclass assigns outside setupViews.

A test should use a small concrete presenter that creates two holders before binding either of them. After binding the first, its own image view should be the one in imageIv, and after binding the second, imageIv should be the second holder's. Binding the first again should bring its view back without another call to setupViews, which a counter in the test presenter can confirm. The same check with a section type that falls into the else branch would pin down that the fields follow the holder there too.

@@ -3,7 +3,8 @@
  * section type given at construction. A subclass implements setupViews to assign the view fields,
  * and onBindViewHolder then hides the shimmer, fills text, loads the image and sets a click
  * listener that calls the matching callback. The view fields belong to the presenter, not to each
- * view holder, so every bind writes into whichever views were assigned last.
+ * view holder, so every bind first points them at the views of the holder being bound. Those views
+ * are stored on the holder the first time it is bound.
  */
 package com.fennobex.encriptaComponents.basePresenter
 
@@ -31,6 +32,8 @@
 
     // Override this method to set the custom layout for the presenter in it's own class, make sure to
     // set the imageIv, durationTv, placeHolder, channelNameTv, episodeNameTv, and dateTv (only if it's present in the layout)
+    // The base class calls this on the first bind of each view holder, so it must look the views up in
+    // the given viewHolder and must be safe to call again if the subclass already called it.
     abstract fun setupViews(viewHolder: ViewHolder?)
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -39,6 +42,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         EncriptaLog.log("BaseSectionPresenter | onBindViewHolder | sectionType: ${sectionType}")
+        useViewsOf(viewHolder)
         // Any other section type binds nothing. The item cast is unchecked, so an item of the
         // wrong class throws ClassCastException.
         when (sectionType) {
@@ -46,6 +50,32 @@
             SectionDataUi.SectionTypeDataUi.BANNER -> setupBannerViewHolder(viewHolder, item as BannerDataUi)
             else -> {}
         }
+    }
+
+    // Points the view fields at the views of this holder. The first call for a holder runs setupViews
+    // and stores the result on the holder, later calls restore the fields from there.
+    // placeHolder is not a view and stays as the subclass last set it.
+    private fun useViewsOf(viewHolder: ViewHolder) {
+        val storedViews = viewHolder.getFacet(SectionViews::class.java) as? SectionViews
+        if (storedViews == null) {
+            setupViews(viewHolder)
+            val assignedViews = SectionViews(
+                shimmer = shimmer,
+                imageIv = imageIv,
+                durationTv = durationTv,
+                channelNameTv = channelNameTv,
+                episodeNameTv = episodeNameTv,
+                dateTv = dateTv
+            )
+            viewHolder.setFacet(SectionViews::class.java, assignedViews)
+            return
+        }
+        shimmer = storedViews.shimmer
+        imageIv = storedViews.imageIv
+        durationTv = storedViews.durationTv
+        channelNameTv = storedViews.channelNameTv
+        episodeNameTv = storedViews.episodeNameTv
+        dateTv = storedViews.dateTv
     }
 
     private fun setupBannerViewHolder(viewHolder: ViewHolder, bannerDataUi: BannerDataUi) {
@@ -74,4 +104,14 @@
             onLibraryItemClicked?.invoke(mediaDataUi)
         }
     }
+
+    // The views that setupViews assigned for one view holder, stored on that holder as a facet.
+    private class SectionViews(
+        val shimmer: ShimmerFrameLayout?,
+        val imageIv: ImageView?,
+        val durationTv: TextView?,
+        val channelNameTv: TextView?,
+        val episodeNameTv: TextView?,
+        val dateTv: TextView?
+    )
 }
